The scanning screen's status text comes from a fixed mapping inside the binding: file type ordinal 0 shows the photos string, 1 videos, 2 audio, and everything else, including any file type added later, silently shows documents. The screen has no way to supply its own text for a file type. It also cannot tell "no UI state yet" apart from "scanning photos", because both arrive as ordinal 0.

The screen should be able to choose the status string per file type, falling back to today's texts for anything it does not handle, and be told when no state exists yet. Existing behaviour must stay the same when it does not opt in.

Today the binding shows one piece of information: the scan status string for the current file type. executeBindings reads the UiState LiveData from the view model and takes getFileTypeOrdinal from its value. It then squeezes that ordinal through a nested ternary into a fileType from 1 to 4, and passes that to the static scanStatusRes, which returns one of four fixed string resources. The mapping cannot be reached from outside. An ordinal the switch does not know lands on R.string.layout_scanning_documents with no chance for the screen to step in.

There is a second flaw in the same lines. fileTypeOrdinal starts at 0 and stays 0 when the view model, its LiveData or the current value is null. So the "nothing known yet" case and the real ordinal 0 are the same number by the time the text is chosen. For the built-in mapping that is harmless, since both show photos. Anyone wanting different text for the waiting state has no way to tell the two apart.

I want the owning screen to hand the binding a small callback that picks the string resource for an ordinal. I will make it a public nested interface with one method taking the ordinal and returning a @StringRes int. The rule is that returning 0 means "use the built-in text". A provider then only has to cover the ordinals it cares about. Zero is never a valid resource id, so it works as a fallback signal without a second method or a nullable wrapper. The interface needs the StringRes annotation, so the androidx.annotation.StringRes import joins the existing Nullable and NonNull ones.

I do not route this through setVariable and a BR id. The binding's only layout variable today is viewModel, and the provider is code, not layout data. It gets a plain public setter and getter next to setViewModel instead. The setter follows the setViewModel pattern: assign the field, OR a dirty bit under the lock, call requestRebind. It does not call notifyPropertyChanged, because nothing in the layout observes the provider. The new bit is 8, the next free one after 1 (LiveData changed), 2 (new view model) and 4 (full rebind). The Javadoc on mDirtyFlags gets that bit added so it stays accurate.

Both guards in executeBindings test (dirtyFlags & 7), and both widen to 15. The first guard matters. When only the provider changes, the pass still needs the current ordinal to ask the new provider. So it re-reads the LiveData and calls updateLiveDataRegistration(0, live) again. Slot 0 already holds that same LiveData, so the call is probably a no-op for the observer. The value read is the same one the LiveData would hand out anyway. I considered caching the last ordinal in a field so a provider-only change could skip the read. That adds state that has to be kept in step with the LiveData for no real gain, since getValue is cheap.

For the waiting state, fileTypeOrdinal starts at a public constant, NO_FILE_TYPE_ORDINAL, equal to -1, instead of 0. The provider receives -1 when there is no view model, no LiveData or no current value. The built-in mapping treats -1 like 0 and shows the photos string, so screens without a provider see exactly what they see now. The constructor still sets bit 4 and requests a rebind. With no view model attached yet, the first pass gets -1, asks the provider if one is already set, and otherwise shows photos as before.

The ternary-plus-switch pair collapses into one ordinal-based switch: -1 and 0 go to photos, 1 to videos, 2 to audio, and default to documents. I make it public and static, as defaultScanStatusRes, so a provider can also delegate to it explicitly. The result is identical to the old pair for every non-negative ordinal. Old ordinal 0 became fileType 1, which is photos. Ordinal 1 became 2, videos. Ordinal 2 became 3, audio. Anything else became 4, and the old scanStatusRes sent 4 to documents through its default branch.

A private static helper wraps the provider. It takes the provider and the ordinal. If the provider is non-null and returns something other than 0, that id wins. Otherwise it returns defaultScanStatusRes(ordinal). executeBindings reads this.mScanStatusTextProvider once into a local next to the viewModel local, the same way it reads the view model. One pass therefore uses a single provider even if the setter runs concurrently. The setter's dirty bit then forces a fresh pass with the new one.

Two examples against the current lines. With a view model whose UiState reports ordinal 1, the old code computes fileType 2 and shows R.string.layout_scanning_videos. With no provider, the new code passes 1 to defaultScanStatusRes and shows the same videos string. With ordinal 7, the old code falls through to fileType 4 and documents. The new code hits the default branch and shows documents too, unless a provider returns a non-zero id for 7.

The null case shows the one semantic shift. With no view model set, the old code keeps fileTypeOrdinal at 0 and shows photos. The new code keeps it at -1; with no provider it still shows photos. A provider can now return its own waiting string for -1 and leave 0 to the built-in photos text by returning 0 for it.

One edge case needs a note. If getFileTypeOrdinal could ever really return -1, the old code would have shown documents and the new code shows photos. The name says ordinal, so it is probably backed by an enum ordinal and never negative. I will state the -1 meaning on the constant and the interface so the rule is written down. A provider that returns a bogus non-zero id makes getResources().getString throw. That matches what happens with any wrong resource id in this class, and I leave it to the caller.

The invalidateAll, hasPendingBindings, onFieldChange and onChangeViewModel methods need no change. invalidateAll sets bit 4, which the widened mask still covers. hasPendingBindings checks the whole field, so bit 8 counts as pending. The LiveData callback still only sets bit 1. The constructor's comment about the full-rebind bit stays true as it is.

The binding is still created through the same two-argument constructor. The inflation test keeps resolving the layout to this class, and neither depends on the provider. The visible contract for existing callers is unchanged: setViewModel and setVariable behave as before, and so do the texts shown when no provider is set.

A test should pin down a few cases. With no provider, ordinals 0, 1 and 2 give photos, videos and audio, and 3 and 7 give documents. A provider returning 0 everywhere gives those same results. A provider returning a specific id for one ordinal overrides only that ordinal. The provider sees -1 before any view model is attached. Setting a provider on an already bound instance marks it pending, and the next executeBindings updates the text without a LiveData change.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -30,10 +31,31 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 means the UiState LiveData changed, bit 2 means a new view model, and bit 4 means a
-     * full rebind.
+     * Bit 1 means the UiState LiveData changed, bit 2 means a new view model, bit 4 means a
+     * full rebind, and bit 8 means a new scan status text provider.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * File type ordinal handed to the scan status text provider while there is no view model,
+     * no UiState LiveData or no current UiState value.
+     */
+    public static final int NO_FILE_TYPE_ORDINAL = -1;
+
+    /**
+     * Picks the string shown while scanning for a file type ordinal taken from the view model's
+     * UI state. The ordinal is NO_FILE_TYPE_ORDINAL while no UI state is available. Returning 0
+     * keeps the built-in text for that ordinal, so a provider only needs to handle the ordinals
+     * it cares about.
+     */
+    public interface ScanStatusTextProvider {
+        @StringRes
+        int getScanStatusRes(int fileTypeOrdinal);
+    }
+
+    /** Set through setScanStatusTextProvider; null means only the built-in texts are used. */
+    @Nullable
+    private ScanStatusTextProvider mScanStatusTextProvider;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -82,13 +104,15 @@
             this.mDirtyFlags = 0;
         }
         BeginScanViewModel viewModel = this.viewModel;
-        // Stays 0 when the view model, its LiveData or the current value is null, which selects
-        // the photos string.
-        int fileTypeOrdinal = 0;
-        // Any of the three bits triggers a re-read. Re-registering keeps slot 0 observing the
+        ScanStatusTextProvider provider = this.mScanStatusTextProvider;
+        // Stays NO_FILE_TYPE_ORDINAL when the view model, its LiveData or the current value is
+        // null; the built-in mapping shows the photos string for it, as for ordinal 0.
+        int fileTypeOrdinal = NO_FILE_TYPE_ORDINAL;
+        // Any of the four bits triggers a re-read. Re-registering keeps slot 0 observing the
         // current view model's LiveData, so a replaced view model's LiveData no longer drives the
-        // text.
-        if ((dirtyFlags & 7) != 0) {
+        // text. A provider change alone also re-reads, so the new provider sees the current
+        // ordinal; slot 0 is then registered on the same LiveData again.
+        if ((dirtyFlags & 15) != 0) {
             LiveData<BeginScanViewModel.UiState> live = viewModel != null ? viewModel.getUiState() : null;
             updateLiveDataRegistration(0, live);
             BeginScanViewModel.UiState uiState = live != null ? live.getValue() : null;
@@ -96,14 +120,13 @@
                 fileTypeOrdinal = uiState.getFileTypeOrdinal();
             }
         }
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & 15) != 0) {
             {
                 TextView textView = this.scanStatusText;
-                // Ordinals 0..2 map to 1..3; anything else maps to 4
-                int fileType = fileTypeOrdinal != 0 ? fileTypeOrdinal == 1 ? 2 : fileTypeOrdinal == 2 ? 3 : 4 : 1;
-                // For example, ordinal 1 gives fileType 2, so scanStatusRes returns the videos
-                // string, and ordinal 7 falls to 4, the documents string.
-                textView.setText(textView.getResources().getString(scanStatusRes(fileType)));
+                // The provider gets the first say. Without one, ordinal 1 gives the videos string
+                // and ordinal 7 falls to the documents string.
+                textView.setText(textView.getResources().getString(
+                        resolveScanStatusRes(provider, fileTypeOrdinal)));
             }
         }
     }
@@ -151,6 +174,24 @@
         requestRebind();
     }
 
+    /**
+     * Lets the screen choose the scan status string per file type ordinal. Passing null goes
+     * back to the built-in texts. The status text is recomputed on the next pass.
+     */
+    public void setScanStatusTextProvider(@Nullable ScanStatusTextProvider provider) {
+        this.mScanStatusTextProvider = provider;
+        synchronized (this) {
+            // Bit 8 makes the next pass re-read the UI state and ask the new provider.
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public ScanStatusTextProvider getScanStatusTextProvider() {
+        return this.mScanStatusTextProvider;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -171,16 +212,34 @@
     }
 
     /**
-     * String shown while scanning for file type 1 (photos), 2 (videos), 3 (audio) or 4 (documents).
-     */
-    private static int scanStatusRes(int fileType) {
-        // Value 4 and any other unmatched value fall to the documents string.
-        switch (fileType) {
+     * String shown while scanning: the provider's choice when it returns a non-zero resource,
+     * otherwise the built-in text for the ordinal.
+     */
+    @StringRes
+    private static int resolveScanStatusRes(@Nullable ScanStatusTextProvider provider, int fileTypeOrdinal) {
+        if (provider != null) {
+            int res = provider.getScanStatusRes(fileTypeOrdinal);
+            if (res != 0) {
+                return res;
+            }
+        }
+        return defaultScanStatusRes(fileTypeOrdinal);
+    }
+
+    /**
+     * Built-in string shown while scanning for ordinal 0 (photos), 1 (videos), 2 (audio) or any
+     * other ordinal (documents). NO_FILE_TYPE_ORDINAL shows the photos string, as ordinal 0 does.
+     */
+    @StringRes
+    public static int defaultScanStatusRes(int fileTypeOrdinal) {
+        // Any unmatched ordinal falls to the documents string.
+        switch (fileTypeOrdinal) {
+            case NO_FILE_TYPE_ORDINAL:
+            case 0:
+                return R.string.layout_scanning_photos;
             case 1:
-                return R.string.layout_scanning_photos;
+                return R.string.layout_scanning_videos;
             case 2:
-                return R.string.layout_scanning_videos;
-            case 3:
                 return R.string.layout_scanning_audio;
             default:
                 return R.string.layout_scanning_documents;
